On the violations screen, unchecking a charge row does not stick. When the row scrolls out of view and is rebound, it comes back checked, although the amount to pay still leaves that charge out. Each row should keep the user's choice for as long as its list lives.

Every time `onBindViewHolder` runs, it detaches the listener, calls `setChecked(true)` and attaches a fresh `ChargeCheckListener`. Nothing records which rows the user has unchecked. The `RecyclerView` rebinds rows when they scroll back into view, and also hands a recycled holder to another position. Either way the box is forced back to checked. The totals are probably adjusted only when the user toggles: `ChargeCheckListener` recomputes `grandTotal` and writes it to `totalToPayTxt`. So after a rebind, the check boxes and the amount to pay disagree.

The adapter should remember which positions are unchecked. I'll keep a `SparseBooleanArray` that holds only those positions, so the default "everything checked" needs no setup and no sizing against `details`. On bind the box takes the value `!unchecked.get(position)`, which is false only for rows the user turned off. Recording the state needs a hook in the toggle path. I won't change `ChargeCheckListener`. Instead I'll wrap it in a small `CompoundButton.OnCheckedChangeListener` that updates the array and then delegates. This works because `ChargeCheckListener` is already passed to `setOnCheckedChangeListener`, so it is assignable to that interface. The position is copied into a final local so the anonymous class can use it without changing the method signature.

The listener is still set to null before `setChecked`. Restoring a saved state therefore never fires the charge listener, and no total is counted twice. Rows the user never touched behave exactly as before. State lasts as long as this adapter instance does. Since `ViolationListAdapter` creates one per document, that is probably one per bound document row, which matches what the screen shows. The class comment still says rows start checked, which stays true. I'll add that the choice survives rebinding.

Take three charges where the user unchecks the one at position 1 and then scrolls it off and back. Today it rebinds as checked while the amount to pay still leaves it out. With the change it rebinds unchecked. Checking it again removes position 1 from the array and passes the event to the charge listener as before. A test should cover this: uncheck a row, rebind it through `onBindViewHolder`, and assert the box is unchecked and no extra total change happened.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +19,16 @@
 /**
  * Charge rows of one violation document on the violations screen: each row shows the violation
  * name and amount with a check box that adds it to or removes it from the amount to pay. All rows
- * start checked, as the screen's totals start with every violation.
+ * start checked, as the screen's totals start with every violation, and keep the user's choice
+ * when they are rebound after scrolling.
  */
 public final class ViolationTotals extends RecyclerView.Adapter<CheckBoxViewHolder> {
     /** Total amount of the shown violations, set by ViolationsShowActivity. */
     public static int totalAmount;
     /** Amount to pay for the checked violations (total minus discount). */
     public static int grandTotal;
+    /** Positions the user has unchecked; every other row is shown checked. */
+    private final SparseBooleanArray unchecked = new SparseBooleanArray();
 
     public final Context context;
     public final JSONArray details;
@@ -64,7 +69,19 @@
         name.close();
         holder.priceView.setText(detail.optString(dbHelper.amountColumn));
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(true);
-        holder.checkBox.setOnCheckedChangeListener(new ChargeCheckListener(this, detail));
+        holder.checkBox.setChecked(!unchecked.get(position));
+        final int row = position;
+        final CompoundButton.OnCheckedChangeListener charge = new ChargeCheckListener(this, detail);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    unchecked.delete(row);
+                } else {
+                    unchecked.put(row, true);
+                }
+                charge.onCheckedChanged(button, isChecked);
+            }
+        });
     }
 }
